The shared test helpers are too loose to act on a screen by what it shows. Clicking by text takes the first view whose text merely contains the wanted words, ignoring case, so a label that is part of a longer one can click the wrong card. A missing label, or a dialog that never opened, ends in a bare runtime exception instead of a readable failure. Tests also cannot pick a list row by its text, read what a confirmation dialog says, or decline it. The helpers should target exactly, fail clearly, and cover those cases.

The helpers for working with views are small. `find` collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. For a `TextView`, the framework counts it as a match when its text contains the search text, ignoring case. `clickText` takes `get(0)` from that result and climbs parent by parent, casting each parent to `View`, until it reaches a clickable one. It then clicks that view. `confirmLatestDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, clicks the positive button and idles the main looper.

There are three weaknesses in how tests reach things by text. The first is matching. Because the lookup uses containment, a short label also hits every longer label that contains it. Take two cards titled "Empty folders" and "Empty folders on card". `clickText(screen, "Empty folders")` finds both and clicks whichever comes first in view order. Whether the test passes then depends on layout order and not on the label it names.

The second is failure reporting. If nothing shows the text, `get(0)` throws an `IndexOutOfBoundsException`. If the matched view has no clickable ancestor, the climb reaches the top of the hierarchy, where the parent is either null or not a `View`, and the loop fails with a null or cast error. If no dialog was ever shown, `dialog.isShowing()` throws a `NullPointerException`. In every one of these cases the test breaks, but the trace does not say which label or dialog was missing.

The third is coverage. `row` and `rowCount` let a test walk a list by index, and `text` reads a view by id. There is no way to say "the row showing this name", so a test has to know the position. For dialogs the only action is confirming. The message cannot be read, so a test cannot check what a cleaner says it is about to delete. The negative button cannot be pressed either, so the path where a user backs out cannot be tested.

I will leave `find` exactly as it is. It is a general lookup and some tests may rely on its containment matching. Next to it I will add an exact lookup. It filters `find`'s result down to `TextView`s whose whole text equals the requested string, case-sensitively. Building on `find` keeps one way of walking the hierarchy, and the exact filter stays easy to reason about. Views matched only through a content description are dropped by the exact filter, because they are not `TextView`s showing that text.

`clickText` keeps its name, signature and meaning, which is to click the clickable card showing the text. What changes is how it picks. It first turns the exact matches into their clickable ancestors, removing duplicates while keeping order. If that yields no card, it falls back to the containment matches, so a test that clicks by a fragment of a label still works. A single card is then required. Zero cards fails with a message naming the text. More than one fails with a message giving the count. Removing duplicates matters because a card often shows the text in both its title and its description. Both matches climb to the same card, and that must count once, not as an ambiguity.

I considered keeping `get(0)` and only adding messages. That would still let the click land on the wrong card in silence, and that is the larger problem. I also considered switching `clickText` entirely to exact matching. That would break any test that passes part of a label today, so the exact-then-contains order is the compatible choice. A test that names a short label shared by several longer ones and has no exact owner will now fail as ambiguous. That tightens a check that was effectively a coin toss. It does not loosen anything.

The climb moves into a private helper that stops at the top of the hierarchy. It moves to the parent only while the parent is a `View`. When it runs out, it returns nothing for that match instead of throwing. A match outside any clickable container is then skipped, and only if every match is skipped does the test fail with the "no card" message.

For lists I add a lookup that walks `rowCount(list)` rows through `row(list, i)` and returns the single row whose subtree contains an exact match. It fails with a message if no row shows the text, and also if a second row does, since returning the first would bring back the ordering problem. A companion helper collects `text(row, id)` for every row in order. A test can then assert a whole listing, such as file names or sizes labelled through `MB`, in one comparison instead of by index. Both helpers reuse `row` and `rowCount`, so they follow the current assumption that rows are the children of the list's first child and make no new one.

For dialogs I pull the lookup out of `confirmLatestDialog` into a shared accessor. It asserts that a dialog was shown at all, with a message, before asserting that it is still showing, which turns the `NullPointerException` into a readable failure. On top of it, one helper returns the message through the shadow's `getMessage()`. Another declines the dialog with the negative button. `confirmLatestDialog` keeps its name and still clicks the positive button and idles the looper afterwards. The idling now lives in one place shared by both buttons, so work posted by either one has run before the caller checks.

The button press checks that the button exists and is visible before clicking. An alert dialog can have a button slot with no label, and clicking a hidden button would pass without doing what the test means. A confirmation dialog in these tools presumably always has a positive label, so existing `confirmLatestDialog` callers should be unaffected. Re-confirming a dialog that is already dismissed still fails, as before, just with a message now.

Two examples, under the current lines and then the new ones. Take a tool card whose title is "APK files" and whose description is "Old APK files found". `clickText(screen, "APK files")` currently finds both text views, climbs from the first one, and clicks the card. Under the new lines the exact lookup finds only the title, it climbs to the same card, and that card is clicked. For `clickText(screen, "Downloads")` on a screen with no such label, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code fails with "no card shows \"Downloads\"".

The header comment currently says `confirmLatestDialog` idles the looper. That stays true, but the comment has to mention that the dialog buttons in general idle it, and that text lookups prefer exact matches and fail on missing or ambiguous text. The imports need `assertEquals`, `assertNotNull` and `LinkedHashSet`. `SdCardContext`, `start` and the file helpers stay as they are, so tests that set `SdCardContext.card` or start `MainActivity` through `start` behave as they do today. Tests written against these helpers should pin three things: that a short exact label wins over a longer label containing it, that a dialog's message can be asserted and that cancelling it leaves the files in place, and that a row can be found by its file name regardless of its position.

@@ -1,12 +1,17 @@
 /*
  * Shared helpers for the cleaner tool tests. They make files in the emulated storage, wait on the
- * main looper, start screens, and read rows and text from views. Background work in the app posts
- * to the main looper, so `waitUntil` and `confirmLatestDialog` idle it before results are checked.
+ * main looper, start screens, and read rows and text from views. Views are found by the text they
+ * show: `clickText` and `rowWithText` prefer an exact match and fail the test when the text is
+ * missing or ambiguous, and the dialog helpers read the latest dialog and press either button.
+ * Background work in the app posts to the main looper, so `waitUntil` and the dialog buttons idle
+ * it before results are checked.
  * `SdCardContext` is a Robolectric shadow whose static `card` field, set by a test before a screen
  * starts, adds a second storage volume.
  */
 package com.ralvanix.cleaner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +128,29 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
     }
 
+    /** The one row showing exactly the text; the test fails if no row or several rows do. */
+    static View rowWithText(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            View candidate = row(list, i);
+            if (!findExact(candidate, text).isEmpty()) {
+                assertTrue("\"" + text + "\" is on more than one row", match == null);
+                match = candidate;
+            }
+        }
+        assertNotNull("no row shows \"" + text + "\"", match);
+        return match;
+    }
+
+    /** The text of the view with the id in each row, in row order. */
+    static ArrayList<String> rowTexts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -130,28 +159,87 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The views whose text contains the text, ignoring case, as the framework matches it. */
     static ArrayList<View> find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
-    /** Clicks the card (the clickable parent) showing the text. */
+    /** The text views showing exactly the text, unlike `find`, which also matches longer texts. */
+    static ArrayList<View> findExact(View view, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View found : find(view, text)) {
+            if (found instanceof TextView && ((TextView) found).getText().toString().equals(text)) {
+                exact.add(found);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Clicks the card (the clickable parent) showing the text. A card showing exactly the text wins
+     * over cards whose text only contains it; the test fails if no card shows the text or if the
+     * text leads to more than one card.
+     */
     static void clickText(Activity screen, String text) {
-        View target = find(screen.getWindow().getDecorView(), text).get(0);
-        // Climbs from the matched text view to the first clickable ancestor, which is taken to be
-        // the card.
-        while (!target.isClickable()) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        View root = screen.getWindow().getDecorView();
+        LinkedHashSet<View> cards = clickableAncestors(findExact(root, text));
+        if (cards.isEmpty()) {
+            // No card shows the text as a whole, so a card whose text contains it is taken.
+            cards = clickableAncestors(find(root, text));
+        }
+        assertTrue("no card shows \"" + text + "\"", !cards.isEmpty());
+        assertEquals("\"" + text + "\" is on " + cards.size() + " cards", 1, cards.size());
+        cards.iterator().next().performClick();
+    }
+
+    /**
+     * The distinct first clickable ancestors (a view counts as its own) of the views, in order;
+     * a view with no clickable ancestor up to the top of the hierarchy is skipped.
+     */
+    private static LinkedHashSet<View> clickableAncestors(ArrayList<View> views) {
+        LinkedHashSet<View> cards = new LinkedHashSet<>();
+        for (View view : views) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                cards.add(target);
+            }
+        }
+        return cards;
+    }
+
+    /** The dialog shown last; the test fails if none was shown or it is already closed. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog shown last, such as what a confirmation is about to delete. */
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
     static void confirmLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so that work the positive button posts runs before the caller checks.
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog shown last, as a user backing out of the action. */
+    static void cancelLatestDialog() {
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressLatestDialog(int which) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no such button", button);
+        assertTrue("the latest dialog has no such button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Idles so that work the button posts runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
